The source config menu spells out the same tap behaviour four times, once for each entry: close the menu, then tell the listener. The reason for closing first is explained on only one of the copies, so a later change could easily leave the entries behaving differently. The class also keeps references to views it never uses after setup, and has a data step that does nothing. Please state the shared tap rule once and drop the dead weight. Every entry must keep its present behaviour, including when no listener is set, and callers must not need changes.

The menu has four entries, and initView treats each in the same two stages. It first looks the view up by id and stores it in a lateinit property, then sets a click listener that calls dismiss() and one method of SourceEditDialogListener through a safe call. Between tvEdit, tvMakeTop, tvCopy and tvDelete only two things really differ: the id and the listener method. Everything else is the same text written four times.

The repetition matters because the order inside each handler is deliberate. The comment in the tvEdit handler says that dismissing first lets the callback start a follow-up action, such as a confirmation popup, while this menu closes. That comment sits on the first handler only, yet the rule applies to all four. Someone changing the delete handler could swap the two calls without ever reading why they stand in that order, and the menu would then behave unevenly.

The four lateinit properties add to the noise. Each is assigned in initView and used a few lines later in the same function to attach its listener. They are private, so nothing outside the class can depend on them. Holding them as properties suggests that some later step restyles or hides an entry, and the setup code does nothing of the kind. A lookup that lives only as long as the binding says more honestly what the views are for.

The other leftover is initData. Its body is empty, and showPopupWindow calls it after setDialogStyle() on every show. A reader has to go and look at it to learn that nothing happens there. The menu's entries are fixed and nothing in this step fills them with data, so I drop both the function and the call. super.showPopupWindow(anchorView) still runs first and setDialogStyle() still follows it, so the way the popup is shown stays the same.

For the handlers I want one private function, bindMenuItem, that takes the content view, the entry's id and the listener call to make. It finds the view and sets a click listener that dismisses and then invokes that call on the listener, if there is one. initView then becomes four short bindings, each under its existing Chinese label. The explanation of the order moves into the shared handler, where it covers every entry.

I type the last parameter as a function with SourceEditDialogListener as its receiver. That lets a binding read as { editClick() } or { deleteClick() }, with no parameter name to repeat, and such a call is made against the listener. Passing a plain () -> Unit would be simpler on paper, but each binding would then have to write the safe call on the property itself, which puts back part of the repetition I am trying to get rid of.

I also consider a single click listener with a when over the view's id. It would put the dismissal in one place too, but it separates an entry's id from its action and lets an id without a branch pass unnoticed. Another route is to fold the four listener methods into one callback with an entry type. That changes a public interface: SourceConfigFragmentInitViewClosure2 implements SourceEditDialogListener, so the four methods have to stay as they are.

The moment at which the listener is read deserves care. Today each handler reads sourceEditDialogListener when the tap happens, not when the handler is attached. The shared handler must do the same, because the views may well be bound before setSourceEditDialogListener is called. If bindMenuItem captured the listener's value while binding, it could hold null for good. So the property is read inside the click lambda, and I say so in the function's comment.

Take a tap on tvCopy with a listener set. Under the present code the handler calls dismiss() and then copyClick() on that listener. Under the new code the handler made by bindMenuItem(contentView, R.id.tvCopy) { copyClick() } calls dismiss() and then runs the lambda with the same listener as receiver, which is again copyClick(). There is one dismissal and one callback, in the same order, and no other listener method is touched.

Now take a tap on tvDelete while sourceEditDialogListener is still null. At present dismiss() runs and sourceEditDialogListener?.deleteClick() does nothing, so the menu just closes. In the shared handler the safe call sits on the property, so with null the lambda is never invoked and the result is again a plain close. The property's comment speaks of several safe calls below it, which stops being accurate, so it has to name the single one in bindMenuItem.

One small internal difference comes with the lookup. The properties are declared as AppCompatTextView, so a view of another class under one of these ids would fail during setup. The handler needs only what View offers, so I look the entry up as a View, and the AppCompatTextView import goes with the properties. An id absent from the layout still fails while binding, because the click listener would be set on null. For the layout in use, whose views already satisfy the stricter type, nothing changes.

The rest is wording. The description at the top of the file says that each of the four text views is bound to a handler. That is not wrong, but it should now point to the place where the rule lives, so I rephrase it to mention bindMenuItem and what a tap does. The constructor, setSourceEditDialogListener, showPopupWindow and the listener interface keep their signatures, and the fragment code that creates the dialog and supplies the listener compiles as it stands.

A test should pin the behaviour for each entry, not the helper. With a listener that records its calls, clicking each of the four ids in turn should give exactly one matching callback, and the dismissal should come before it. A second case clicks an entry with no listener and expects only the dismissal. A third sets the listener after construction and checks that the tap reaches it, which guards the late read. These need an Android view environment, so whether the project has a suitable test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A small menu anchored to a list item, offering edit, move to top, copy and delete. onViewCreated
- * clears the background, aligns the popup to the anchor's side and binds each of the four text
- * views to a handler. Each handler dismisses the popup and then calls the matching method on
+ * clears the background, aligns the popup to the anchor's side and binds the four menu entries
+ * through bindMenuItem. A tap dismisses the popup and then calls the matching method on
  * SourceEditDialogListener. showPopupWindow(anchor) adds slide animations from and to the top. The
  * listener is optional: set it with setSourceEditDialogListener before the user taps, otherwise a
  * tap only closes the menu.
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import org.evvovo.fungolive.R
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
@@ -22,14 +21,9 @@
 
 class SourceConfigEditDialog(context: Context) : BasePopupWindow(context) {
 
-    private lateinit var tvEdit: AppCompatTextView
-    private lateinit var tvMakeTop: AppCompatTextView
-    private lateinit var tvCopy: AppCompatTextView
-    private lateinit var tvDelete: AppCompatTextView
-
     /**
-     * Null until setSourceEditDialogListener is called. The safe calls below make a tap without a
-     * listener just dismiss the popup.
+     * Null until setSourceEditDialogListener is called. The safe call in bindMenuItem makes a tap
+     * without a listener just dismiss the popup.
      */
     private var sourceEditDialogListener: SourceEditDialogListener? = null
 
@@ -44,35 +38,33 @@
     }
 
     private fun initView(contentView: View) {
-        tvEdit = contentView.findViewById(R.id.tvEdit)
-        tvMakeTop = contentView.findViewById(R.id.tvMakeTop)
-        tvCopy = contentView.findViewById(R.id.tvCopy)
-        tvDelete = contentView.findViewById(R.id.tvDelete)
+        //编辑
+        bindMenuItem(contentView, R.id.tvEdit) { editClick() }
 
-        //编辑
-        tvEdit.setOnClickListener {
+        //置顶
+        bindMenuItem(contentView, R.id.tvMakeTop) { makeTopClick() }
+
+        //复制
+        bindMenuItem(contentView, R.id.tvCopy) { copyClick() }
+
+        //删除
+        bindMenuItem(contentView, R.id.tvDelete) { deleteClick() }
+    }
+
+    /**
+     * Gives one menu entry its tap handler. The listener is read when the tap happens, so it may be
+     * set after the entries have been bound.
+     */
+    private fun bindMenuItem(
+        contentView: View,
+        itemId: Int,
+        callback: SourceEditDialogListener.() -> Unit
+    ) {
+        contentView.findViewById<View>(itemId).setOnClickListener {
             // Dismissing first lets the callback start a follow-up action, such as a confirmation
             // popup, while this menu closes.
             dismiss()
-            sourceEditDialogListener?.editClick()
-        }
-
-        //置顶
-        tvMakeTop.setOnClickListener {
-            dismiss()
-            sourceEditDialogListener?.makeTopClick()
-        }
-
-        //复制
-        tvCopy.setOnClickListener {
-            dismiss()
-            sourceEditDialogListener?.copyClick()
-        }
-
-        //删除
-        tvDelete.setOnClickListener {
-            dismiss()
-            sourceEditDialogListener?.deleteClick()
+            sourceEditDialogListener?.callback()
         }
     }
 
@@ -83,7 +75,6 @@
     override fun showPopupWindow(anchorView: View?) {
         super.showPopupWindow(anchorView)
         setDialogStyle()
-        initData()
     }
 
     private fun setDialogStyle() {
@@ -95,13 +86,6 @@
 
     fun setSourceEditDialogListener(sourceEditDialogListener: SourceEditDialogListener) {
         this.sourceEditDialogListener = sourceEditDialogListener
-    }
-
-    /**
-     * 初始化界面数据
-     */
-    private fun initData() {
-
     }
 
     /**
